Shift-clicking a unit that is already selected does nothing, so a player who picks one unit too many has to rebuild the whole selection. Let a shift-click on a selected unit drop just that unit and leave the others selected, so groups are easy to correct before ordering.

In mousePressed, a click on a unit first decides whether to clear the selection. It clears unless shift is down, something is selected and the selection's region is the clicked one. After that it selects the unit only if it is not already in itsSelected. When shift is held on a selected unit in the shared region, nothing is cleared, the contains test is true, and the click has no effect. Shift can therefore grow a group but never shrink it.

Shift-click is the natural gesture here, because that combination has no meaning yet and needs no new button or key. The clearing condition can stay exactly as it is, and only the case that falls through needs an answer. A plain click on a selected unit never reaches that case, since the selection has just been emptied, so it still leaves that unit as the sole selection. Calling deselectAllUnits and selecting the remaining units again would also work, but it would remove and recreate traces that have not changed. I prefer a small deselect method that finds the unit's index, removes the trace at that index through TraceMgr, and takes the same index out of both vectors so that units and traces stay matched.

Take units A, B and C of one region with A and B selected. A shift-click on B in that region leaves A and B selected today, and will leave only A. A shift-click on C gives A, B and C both before and after. Shift-clicking the last remaining unit empties the selection, and updateButtons runs afterwards so the tab can follow. Dropping a unit does not touch an order it already has, because deselect only handles the selection and its trace.

A test should pin down dropping the first, a middle and the only unit, checking each time that the right trace goes. It should also check that a plain click on one of several selected units keeps just that one. The comments that describe clicking need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Turns mouse clicks on the map and the unit tab's special buttons into orders for units of the
  * side to play. The constructor registers the one instance that inst() returns; it holds the
  * selection (units all in one region, each with a white trace), the current mode, and the regions
- * outlined as targets of a special order. In Action mode a click on an own unit selects it, and a
+ * outlined as targets of a special order. In Action mode a click on an own unit selects it, with
+ * shift held it joins or leaves the units already selected, and a
  * click elsewhere gives each selected unit a default, missile or advance order. A special button
  * switches the mode and outlines valid targets, and the next click gives that order to the whole
  * selection. Each order given is counted, and the tab's buttons are re-enabled from the selection
@@ -105,6 +106,16 @@
         itsSelected.addElement(u);
         itsSelectTraces.addElement(trace);
         TraceMgr.inst().addTrace(trace, draw);
+        updateButtons();
+    }
+
+    // takes one selected unit out of the selection and leaves the others selected
+    private void deselect(Unit u) {
+        // Trace i belongs to unit i, so the same index is removed from both vectors.
+        int i = itsSelected.indexOf(u);
+        TraceMgr.inst().removeTrace((Trace) itsSelectTraces.elementAt(i), true);
+        itsSelectTraces.removeElementAt(i);
+        itsSelected.removeElementAt(i);
         updateButtons();
     }
 
@@ -214,11 +225,13 @@
             return;
         }
         if (clicked != null) {
-            // shift adds units of the same region to the selection
+            // shift adds units of the same region to the selection, or drops one already in it
             if (!e.isShiftDown() || itsSelected.size() == 0
                     || ((Unit) itsSelected.firstElement()).getRegion() != dest)
                 deselectAllUnits();
-            if (!itsSelected.contains(clicked))
+            if (itsSelected.contains(clicked))
+                deselect(clicked);
+            else
                 select(clicked, true);
             return;
         }
